The setup code in the notification guide screen reads awkwardly and has a locale trap. Its three private setup methods are named in PascalCase like types and end in "Listener", though they are not listeners: each finds a view, sometimes hides it, and attaches a click handler. The brand check lowercases Build.BRAND with the default locale, so under a Turkish locale an upper-case I becomes a dotless ı and a brand match can silently fail. The setup methods should read as what they do, and the brand match should not depend on the user's locale.

The activity's onCreate calls three private helpers, GoCoverMainListener, WindowSettingListener and NotificationSettingListener, in that order. Each one looks up a view by id, stores it in a field, may hide it, and then sets a click listener object on it. None of them is a listener, and none is a type, yet the names are in PascalCase and end in "Listener". In onCreate they read like constructor calls whose results are thrown away. The plain Java idiom is a lower camel case verb phrase naming the action, so I want names such as setUpGoCoverButton, setUpWindowSettingRow and setUpNotificationSettingRow.

Renaming is safe because all three methods are private. Nothing outside the class can call them. What I know of the other classes in the package fits this: AppLockNotificationClickListener takes the activity in its constructor and calls activity.finish() and activity.showPermissionDialog(), and NotificationAccessClickListener takes the activity in its constructor. Neither touches the setup helpers. showPermissionDialog keeps its name, its package-private final modifiers and its body, and the fields keep their names.

The second idiom problem is in isMiuiOrFlyme. It reads Build.BRAND into a local and then calls brand.toLowerCase() twice, once for each contains test, with no argument. The no-argument toLowerCase uses the device's default locale. That is the usual trap for code that compares against fixed ASCII identifiers. In a Turkish or Azerbaijani locale, upper-case I lowercases to the dotless ı (U+0131), not to i. Both literals it searches for are lower-case ASCII, and the first one contains the letter i twice.

Here is a concrete input. Suppose the device reports the first brand's name entirely in capitals and the user runs a Turkish locale. The current code produces a string with a dotless ı in each position where the literal expects i, so contains returns false. isXiaomi becomes false and the window row is hidden on exactly the device it is meant for. With an English locale the same brand value lowercases to the literal and matches. A device's behaviour should not change with the user's language setting.

The fix is to lowercase with Locale.ROOT, which gives the locale-neutral mapping, so I and i always line up. I also want to lowercase once. The current code repeats the conversion for each brand test. I will assign Build.BRAND.toLowerCase(Locale.ROOT) to the brand local and call contains on it directly. That reads more clearly and no longer lets the two tests diverge if someone later edits only one of them. It needs an import of java.util.Locale, which is standard library.

I thought about switching to equalsIgnoreCase instead of lowercasing. That would change the test from "contains" to "equals". A brand value with a suffix or prefix around the name would then stop matching, so it does not preserve behaviour. regionMatches with ignoreCase has the same problem. Lowercasing with a fixed locale followed by contains keeps the existing substring semantics and removes only the locale dependence.

The Build.DISPLAY check stays a case-sensitive startsWith with the same prefix literal. I only put the && at the start of the continuation line so each operand sits on its own line, and drop the redundant parentheses around the whole expression. The existing comment about the prefix matching any display string with that exact start stays true, so I keep it. The short-circuit order is unchanged: the display string is examined only when the second brand is found. If Build.BRAND were ever null, the old code threw on toLowerCase and the new code throws at the same point, so I add no guard there.

The visible behaviour of the setup methods must not move. The go-cover button still gets an AppLockNotificationClickListener. The window row is still hidden when isMiuiOrFlyme is false, and it still receives a NotificationAccessClickListener either way. The existing comment saying so stays accurate. The notification row is still hidden when SystemUtil.isNotificationSettingNeeded returns false. Otherwise showPermissionDialog runs straight from onCreate, and the row still gets its AppLockUsageAccessClickListener in both branches. The order of the three calls in onCreate is unchanged, so the dialog is still shown only after the button and the window row are wired.

While renaming, I will collapse the odd line breaks between the field and .setOnClickListener onto single lines, since the calls fit, and add a short Javadoc to each setup method saying what it wires. The "// hidden noti" fragment is vague shorthand. The new Javadoc on the notification setup method says plainly that the row is hidden when the setting is not needed, so that comment can go. The comment about the dialog being built before the activity is on screen stays where it is, because it is still true.

I will not touch showPermissionDialog, its width arithmetic or onBackPressed. They have nothing to do with either idiom, and changing them would widen the change without serving its purpose. The same goes for the explicit casts on findViewById. Whether they can go depends on the compile SDK level, which probably still has to be checked, so I leave them.

For tests, the useful thing to pin down is isMiuiOrFlyme under a forced Turkish default locale. Set Locale.setDefault to tr-TR, feed an all-capitals form of the first brand, and expect true. Feed the second brand in capitals with a display string starting with the expected prefix, and expect true. The same brand with a display string that lacks the prefix should give false. A mixed-case brand under the English locale should keep matching as before. That last case guards against the fix narrowing the match. A Robolectric test of onCreate can also check that all three views still end up with click listeners and that the window row visibility follows the brand result.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.brinedor.applock.views.Step3Dialog;
 import com.brinedor.locker.Utils.ScreenUtils;
@@ -35,44 +37,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applock_notification);
-        GoCoverMainListener();
-        WindowSettingListener();
-        NotificationSettingListener();
+        setUpGoCoverButton();
+        setUpWindowSettingRow();
+        setUpNotificationSettingRow();
     }
     
-    private void GoCoverMainListener() {
+    /**
+     * Finds the go-cover button and gives it its click listener.
+     */
+    private void setUpGoCoverButton() {
         goCoverButton = (Button) findViewById(R.id.btn_go_covermain);
-        goCoverButton
-                .setOnClickListener(new AppLockNotificationClickListener(this));
+        goCoverButton.setOnClickListener(new AppLockNotificationClickListener(this));
     }
     
-    private void WindowSettingListener() {
+    /**
+     * Finds the window settings row, hides it on unsupported devices and gives it its click
+     * listener.
+     */
+    private void setUpWindowSettingRow() {
         windowLayout = (RelativeLayout) findViewById(R.id.rel_set_window);
         // The row is only hidden here, and it still gets its listener below in either case.
         if (!isMiuiOrFlyme()) {
             windowLayout.setVisibility(View.GONE);
         }
-        windowLayout
-                .setOnClickListener(new NotificationAccessClickListener(this));
+        windowLayout.setOnClickListener(new NotificationAccessClickListener(this));
     }
     
     /**
      * @return true on Xiaomi devices and on Meizu devices running Flyme OS 4
      */
     private boolean isMiuiOrFlyme() {
-        String brand = Build.BRAND;
-        boolean isXiaomi = brand.toLowerCase().contains("xiaomi");
+        // Lower-cased once with a fixed locale: with the default locale, a Turkish setting would
+        // turn an upper-case I into a dotless i and the brand would no longer match.
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        boolean isXiaomi = brand.contains("xiaomi");
         // The second brand counts only when Build.DISPLAY also starts with the given prefix, so
         // any display string with that exact start matches, whatever follows it.
-        boolean isMeizu = (brand.toLowerCase().contains("meizu") && Build.DISPLAY
-                .startsWith("Flyme OS 4"));
+        boolean isMeizu = brand.contains("meizu")
+                && Build.DISPLAY.startsWith("Flyme OS 4");
         return isXiaomi || isMeizu;
     }
     
-    private void NotificationSettingListener() {
+    /**
+     * Finds the notification settings row and hides it when the setting is not needed; otherwise
+     * opens the permission dialog straight away. The row gets its click listener in both cases.
+     */
+    private void setUpNotificationSettingRow() {
         notificationLayout = (RelativeLayout) findViewById(R.id.rel_set_notification);
         if (!SystemUtil.isNotificationSettingNeeded(this)) {
-            // hidden noti
             notificationLayout.setVisibility(View.GONE);
         } else {
             // The dialog is built and shown from inside onCreate, before the activity is on
@@ -80,8 +92,7 @@
             showPermissionDialog();
         }
         
-        notificationLayout
-                .setOnClickListener(new AppLockUsageAccessClickListener(this));
+        notificationLayout.setOnClickListener(new AppLockUsageAccessClickListener(this));
     }
     
     /**
